Looking up a dynamic network that has exactly one keyframe only works when that keyframe happens to carry the same id as the network. If the ids differ, the graph and nodeset lists come back empty and the keyframe lookup returns null, although there is only one keyframe that could be meant. For such a network, giving the network's own name or null as the keyframe name should select the lone keyframe in all three lookups. Exact keyframe ids must still take priority, and networks with several keyframes, and unknown names, must behave as they do now.

Three lookups here turn a network name and a keyframe name into something about one keyframe: `getGraphList` copies its graph ids, `getNodesetList` its nodeset ids, and `get_keyframe_net_by_name` returns the `MetaMatrix` itself. Each finds the network by id, fetches the keyframes over its full date range, and compares ids inside its own loop.

The trouble is in how they treat a network with a single keyframe. In `get_keyframe_net_by_name` a null keyframe name is the documented way to say "this network has one keyframe, give it to me". Yet the loop accepts a keyframe under null only when `meta.getId().equals(dynamic_name)`. The second comparison, against `keyframe_name`, cannot succeed with null. So the lone keyframe is refused whenever its id differs from the network's, and the search ends in a null return.

The two list methods have the same assumption in another form. They compare only with `keyframe_netname`, so someone who wants the single keyframe has to pass the network's name and hope the ids agree. This is how the program uses them: the network tree asks both list methods with the network name in both positions, and the load panel asks for the matrix with null. The tree probably does so for networks it shows without a keyframe level, though that condition is worth checking in the panel.

Take a network "Sales" whose only keyframe has the id "Sales 2004". Today `getGraphList("Sales", "Sales", controller)` compares "Sales 2004" with "Sales", finds no match and returns an empty vector, and the nodeset version does the same. `get_keyframe_net_by_name("Sales", null, controller)` compares the same two strings and returns null. Nothing tells the user that the ids merely disagree; the network just looks empty or missing. With the new behaviour the first call gives the graph ids of "Sales 2004", the second its nodeset ids, and the third that keyframe.

I want the choice of keyframe made in one place, so I add a private helper, `find_keyframe`, which takes the network and the requested name. It first looks for a keyframe whose id equals the name. Only if that fails, and the name is null or equal to the network's id, and there is exactly one keyframe, does it return that one. Anything else gives null. All three lookups then call it, which keeps them from drifting apart again.

The order of those two steps matters. An exact id is the most specific thing a caller can say, so it has to win before any fallback is considered. If "Sales" has keyframes "Sales" and "Sales 2005", asking for "Sales" still returns the keyframe with that id. If the lone keyframe does share the network's id, the exact match finds it for the network name and the fallback finds it for null, so the case that already works gives the same answer.

A narrower repair would be to drop the id comparison from the null branch of `get_keyframe_net_by_name` alone. That would help the load panel but leave the list methods returning nothing for the same network, so a network could be loadable while its graphs and nodesets could not be listed. Another route is to have callers look up the real keyframe id first and pass that, but then every caller repeats the rule and the null form still fails its own promise. I also don't want to fall back to the only keyframe for any unmatched name: "Sales 2003" on our example network is a wrong name, and answering it with "Sales 2004" would hide a mistake. It keeps giving an empty list or null.

Accepting null in the list methods is a small widening. At present null simply matches nothing there and yields an empty vector; with the shared rule it selects a lone keyframe just as it does for the matrix lookup. I think that agreement is better than a special exception, and the comment on `getGraphList` should say so. With zero or several keyframes, null still gives the list methods an empty vector.

For several keyframes the rule stays strict. Asking for "Sales" when the keyframes are "Sales 2004" and "Sales 2005" has no sensible single answer, so the helper returns null and the lists stay empty. I don't pick the first or latest keyframe, because that would be a silent guess about which period the user means.

One corner deserves a thought: two networks in the list with the same id. The loops move on to the next network when the first has no matching keyframe, and I keep that by returning only when the helper gives something non-null. The difference is that a lone keyframe in the first such network can now satisfy a request by network name or null, where before the search might have reached a same-named keyframe in the second. Two networks under one id are already ambiguous for a lookup by name, so I accept that.

The comments need care as well. The one at the top of `get_keyframe_net_by_name` says a keyframe whose id equals the network name is returned for null, which stops being true, so it should say that the lone keyframe is returned whatever its id. The remark inside the loop about `equals(null)` goes with the loop. The later comment, that the final message is also reached when no keyframe matches, remains correct, since a null from the helper falls through to it. Signatures and the order of ids in the returned vectors stay as they are.

A test should build a network with one keyframe under a different id and check all three lookups with the network name and with null, expecting the keyframe or its ids each time. It should then check that a wrong keyframe name still finds nothing, that an exact id wins when there are two keyframes, and that two keyframes with neither id equal to the network's still give an empty list or null. A last case with the lone keyframe sharing the network's id would guard what works today.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Finds the network, then the keyframe with that id, and copies that keyframe's graph ids. It
-     * returns at the first keyframe match, and gives an empty vector if either name is not found.
+     * Finds the network, then the keyframe with that id, and copies that keyframe's graph ids. When
+     * the network has a single keyframe, the network's own name or null also selects it. It returns
+     * at the first keyframe match, and gives an empty vector if nothing matches.
      */
     public static Vector<String> getGraphList(String dynamic_netname, String keyframe_netname, OraController oraController) {
         Vector<String> graphIds = new Vector<String>();
@@ -156,14 +157,12 @@
 
             if (dynet.getId().equals(dynamic_netname)) {
 
-                Collection<MetaMatrix> meta_nets = dynet.getKeyframes(dynet.getFirstDate(), dynet.getLastDate(), true);
-                for (MetaMatrix meta : meta_nets) {
-                    if (meta.getId().equals(keyframe_netname)) {
-                        for (String graphname : meta.getGraphIds()) {
-                            graphIds.add(graphname);
-                        }
-                        return graphIds;
+                MetaMatrix meta = find_keyframe(dynet, keyframe_netname);
+                if (meta != null) {
+                    for (String graphname : meta.getGraphIds()) {
+                        graphIds.add(graphname);
                     }
+                    return graphIds;
                 }
             }
         }
@@ -182,14 +181,12 @@
 
             if (dynet.getId().equals(dynamic_netname)) {
 
-                Collection<MetaMatrix> meta_nets = dynet.getKeyframes(dynet.getFirstDate(), dynet.getLastDate(), true);
-                for (MetaMatrix meta : meta_nets) {
-                    if (meta.getId().equals(keyframe_netname)) {
-                        for (String property : meta.getNodesetIds()) {
-                            graphIds.add(property);
-                        }
-                        return graphIds;
+                MetaMatrix meta = find_keyframe(dynet, keyframe_netname);
+                if (meta != null) {
+                    for (String property : meta.getNodesetIds()) {
+                        graphIds.add(property);
                     }
+                    return graphIds;
                 }
             }
         }
@@ -200,9 +197,9 @@
     /************ Handy for quick caclualtions, not so oo friendly *********/
     public static MetaMatrix get_keyframe_net_by_name(String dynamic_name, String keyframe_name, OraController oraController) {
         // With a keyframe name, returns that keyframe of the named network. With null, the network
-        // must have exactly one keyframe, and a keyframe whose id equals the network name is
-        // returned. Otherwise it prints a message and returns null.
-        Collection<MetaMatrix> meta_nets;
+        // must have exactly one keyframe, and that keyframe is returned whatever its id is. The
+        // network's own name also selects a lone keyframe, see find_keyframe(). Otherwise it
+        // prints a message and returns null.
 
         for (DynamicMetaNetwork dynet : oraController.getDatasetModel().getDynamicMetaMatrixList()) {
 
@@ -214,22 +211,37 @@
                     return null;
                 }
 
-                meta_nets = dynet.getKeyframes(dynet.getFirstDate(), dynet.getLastDate(), true);
-                for (MetaMatrix meta : meta_nets) {
-                    // meta.getId().equals(null) is false, so with a null keyframe name only this
-                    // first test can match.
-                    if (meta.getId().equals(dynamic_name) && (null == keyframe_name))
-                        return meta;
-
-                    if (meta.getId().equals(keyframe_name)) {
-                        return meta;
-                    }
+                MetaMatrix meta = find_keyframe(dynet, keyframe_name);
+                if (meta != null) {
+                    return meta;
                 }
             }
         }
         // The message and the null return are also reached when the network is found but none of
         // its keyframes matches.
         System.out.println("get_keyframe_net_by_name() could not find: " + dynamic_name + " + " + keyframe_name);
+        return null;
+    }
+
+
+    /**
+     * Picks one keyframe of the network over its full date range. A keyframe whose id equals
+     * keyframe_name always wins. If there is none, and keyframe_name is null or the network's own
+     * id, a network with exactly one keyframe gives that keyframe, since no other can be meant.
+     * Returns null in every other case.
+     */
+    private static MetaMatrix find_keyframe(DynamicMetaNetwork dynet, String keyframe_name) {
+        Collection<MetaMatrix> metas = dynet.getKeyframes(dynet.getFirstDate(), dynet.getLastDate(), true);
+        for (MetaMatrix meta : metas) {
+            if (meta.getId().equals(keyframe_name)) {
+                return meta;
+            }
+        }
+
+        boolean means_whole_network = (keyframe_name == null) || keyframe_name.equals(dynet.getId());
+        if (means_whole_network && metas.size() == 1) {
+            return metas.iterator().next();
+        }
         return null;
     }
 
